In a daily-challenge run the hit counter shows only the raw hit count, so the player never sees how many hits the challenge needs. If the challenge uses a level above 0, the counter disappears entirely. Challenge runs should always show progress toward the hit limit.

Today drawHitCount draws nothing when splitMode is set. Otherwise it refreshes hitCount from the targets and draws "" + hitCount at 50, screenHeight - 30 in the title font, with the HUD text alpha. The daily-challenge constructor stores hitLimit in targetHitLimit, and updateTargets ends the run once hitCount reaches it. That limit is never shown. A challenge player sees a bare number and has to guess how far they are from finishing. The daily-challenge constructor also sets splitMode for any levelIndex above 0. GameModes opens challenges at level 0, but on a higher level the counter would vanish altogether, even though the counter is the one thing the challenge is judged on.

In practice the counter should read "hits / limit", and practice should override split mode's hiding of the counter. I keep that in drawHitCount rather than passing the limit to the HUD. setChallengeMode is the only challenge hook this screen calls on the HUD, and I would only be guessing at what it renders. The counter is already drawn here with the right font, colour and position, so only the text and the guard change. The field comment on splitMode says it "hides the hit counter", which is no longer true for practice runs, so that comment needs correcting.

Normal runs are unaffected. When practice is false, the guard reduces to splitMode and the text stays "" + hitCount. Reading getHitCount in render for a practice split-mode run only refreshes hitCount from the same source that updateTargets already reads, so the win and lose logic sees the same value. The numbers are not padded, so a wider count shifts the text slightly. That is acceptable at this position.

Examples: a challenge with hitLimit 10 after 3 hits currently shows "3" and will show "3 / 10". A normal level 0 run with 3 hits shows "3" both before and after. A challenge on level 2 with no hits currently shows nothing and will show "0 / 10". A test should pin down all three cases, plus a non-practice split-mode run that still draws no counter.

@@ -34,9 +34,9 @@
     private Button circleButton, pauseButton;
     private Integer source = 0;
     /**
-     * True for any levelIndex above 0. It selects the pause screen, hides the hit counter, lets
-     * the cleared callback finish the level, and keeps updateWithCollision from resetting the
-     * launcher.
+     * True for any levelIndex above 0. It selects the pause screen, hides the hit counter outside
+     * practice, lets the cleared callback finish the level, and keeps updateWithCollision from
+     * resetting the launcher.
      */
     private boolean splitMode;
     private boolean practice;
@@ -282,16 +282,21 @@
     }
 
     /**
-     * Split mode shows no counter; otherwise hitCount is refreshed from the targets and drawn with
-     * the HUD text alpha.
+     * Split mode shows no counter outside practice; otherwise hitCount is refreshed from the
+     * targets and drawn with the HUD text alpha. In practice the counter also shows the hit limit
+     * the run is working towards, as "hits / limit".
      */
     private void drawHitCount(SpriteBatch batch) {
-        if (splitMode) {
+        if (splitMode && !practice) {
             // nothing
         } else {
             titleFont.setColor(Palette.green.r, Palette.green.g, Palette.green.b, hud.getTextAlpha());
             hitCount = targetManager.getHitCount();
-            titleFont.draw(batch, "" + hitCount, 50, GameConstants.screenHeight - 30);
+            String counterText = "" + hitCount;
+            if (practice) {
+                counterText = hitCount + " / " + targetHitLimit;
+            }
+            titleFont.draw(batch, counterText, 50, GameConstants.screenHeight - 30);
         }
     }
 
